The page widget builds a dimming color filter in its constructor but never applies it. There is no way to show the current page in a faded, dimmed state, for example while the next page is being prepared or when the reader wants a subdued look. Callers can only toggle full visibility. I want an on/off option, off by default, that makes the widget paint the current page through that filter over the usual gray fill and redraw when the option changes. Today's normal drawing should stay exactly as it is.

Right now onDraw does two things while isVisible is true. It fills the canvas with 0xffaaaaaa, then draws currentPage at (0,0) with a null paint, skipping the bitmap if it is recycled. The constructor builds a ColorMatrix that scales red, green and blue by 0.55, adds 10 to each, and scales alpha by 0.2. It wraps that in colorFilter, but nothing in the drawing path uses it, so the faded look it describes never reaches the screen. The gap is plain: the tool for dimming exists and there is no switch that turns it on.

I want a private boolean that defaults to false, a public setter and getter, and a branch in onDraw that draws with a paint carrying colorFilter when the flag is set. With the default false, onDraw keeps passing null as the paint, so every existing caller sees the same output as before. The activity code that sets width and height, calls setSize and calls setBitmaps does not need to change.

I do not want to put the filter on the existing paint field. That paint is set to FILL style in the constructor and is package-visible, probably so the curl drawing can use it for paths and shadows. A filter attached to it would leak into anything else drawn with it. A separate dimPaint, created next to colorFilter in the constructor with only the filter set, keeps the two uses apart and costs one object.

I also considered modelling this like isVisible, as a public field that callers write directly. isVisible is written without a redraw, so a change only shows up at the next unrelated invalidate. For a visual mode that a caller flips on purpose, the setter should call invalidate() itself. It should skip that when the value does not change, so repeated calls with the same value do not trigger redraws. Making the field private with a getter keeps that rule in one place. Like any View mutation, the setter has to be called on the UI thread. I note that in the doc comment instead of guarding it.

Here is what the dimmed path produces. The widget's bitmaps are RGB_565 and fully opaque, so every pixel enters the filter with alpha 255 and leaves with alpha 51. A page pixel with red 200 becomes red 120. Blended source-over onto the gray fill's 170, that gives 120 × 51/255 + 170 × 204/255 = 24 + 136 = 160. A black text pixel becomes 10, and over gray it ends up at 2 + 136 = 138. So dark text and light paper both move toward the gray background, which is the faded look the matrix comments describe. With the flag off, the same red 200 pixel is drawn as 200, exactly as today.

The edge cases stay the same as the current code. When isVisible is false, nothing is drawn whatever the dim flag says, because the new branch sits inside the existing isVisible check. A recycled currentPage is still skipped, leaving only the gray fill, dimmed or not. A null currentPage still must not reach onDraw while visible. I am not taking on that contract here, so the comment describing it stays and only gains a note about which paint is used.

Some comments become incomplete with this change and need updating. The header comment says drawing paints the current page on top. It should say that the page goes through the dimming filter when the mode is on. The onDraw comment should mention the paint choice. The constructor's color matrix comment stays true as written. I will add one line saying the filter feeds the dimmed mode.

A test should pin three things. A freshly constructed widget reports not dimmed and draws the page pixels unchanged. After setDimmed(true), a red 200 opaque pixel over the fill reads back around 160. Calling setDimmed with the current value again does not invalidate, while a real change does. That last one can be checked with a spy on invalidate, or by watching for a redraw request on the view.

@@ -4,7 +4,9 @@
  * the constructor. calcCorner maps a touch to the nearest corner and records whether it folds
  * along the bottom-left to top-right diagonal. setSize sets the dimensions and scales the shadow
  * width from them. Drawing fills the view with gray and paints the current page on top while
- * isVisible is true; setBitmaps must supply a current page before that happens.
+ * isVisible is true; setBitmaps must supply a current page before that happens. When setDimmed
+ * turns the dimmed mode on, the page is painted through the dimming color filter instead, so it
+ * appears faded over the gray fill.
  */
 package com.evmeria.android.istory.read;
 
@@ -76,8 +78,15 @@
     float diagonal = (float) Math.hypot(width, height);
     public boolean isVisible = true;
     private boolean isMoving = false;
+    /**
+     * When true, onDraw paints the current page through colorFilter, so it appears faded over the
+     * gray fill; false by default, which draws the page unchanged.
+     */
+    private boolean isDimmed = false;
     Paint paint;
     ColorMatrixColorFilter colorFilter;
+    /** Paint carrying only colorFilter, kept apart from paint so the filter does not leak. */
+    Paint dimPaint;
     Matrix matrix;
 
     public PageWidget(Context context, AttributeSet attrs) {
@@ -96,6 +105,9 @@
                 0, 10, 0, 0, 0, 0.2f, 0};
         cm.set(array);
         colorFilter = new ColorMatrixColorFilter(cm);
+        // The filter feeds the dimmed mode; the separate paint keeps it off the shared paint.
+        dimPaint = new Paint();
+        dimPaint.setColorFilter(colorFilter);
 
         matrix = new Matrix();
 
@@ -134,6 +146,23 @@
         nextPage = bg;
     }
 
+    /**
+     * Switches the dimmed rendering of the current page on or off and redraws only if the value
+     * changed. Like other view changes, it must be called on the UI thread.
+     *
+     * @param dimmed true to paint the page through the dimming color filter
+     */
+    public void setDimmed(boolean dimmed) {
+        if (isDimmed == dimmed)
+            return;
+        isDimmed = dimmed;
+        invalidate();
+    }
+
+    public boolean isDimmed() {
+        return isDimmed;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -150,9 +179,10 @@
             canvas.drawColor(0xffaaaaaa);
 
             // currentPage must not be null while the widget is visible; a recycled bitmap is
-            // skipped because Canvas refuses to draw one, leaving only the gray fill.
+            // skipped because Canvas refuses to draw one, leaving only the gray fill. In the
+            // dimmed mode the page goes through dimPaint; otherwise no paint is used.
             if (!currentPage.isRecycled()) {
-                canvas.drawBitmap(currentPage, 0, 0, null);
+                canvas.drawBitmap(currentPage, 0, 0, isDimmed ? dimPaint : null);
             }
         }
 
